The booking screen's result channels behave as one-shot events, but nothing ever clears them. Once a booking or enrolment has been created or a booking deleted, that outcome stays in its channel. Any observer that subscribes later, for example after the screen is recreated, receives the same outcome again and can repeat its follow-up work. Callers need a way to return the create and delete results to their initial state after handling them, and to put the whole screen back to its freshly created state. The initial values must stay the same.

The view model creates its channels and seeds each one in the constructor with state 0 and a null or false payload. After that the values change only when a repository writes into a channel. Callers pass the channels to the repositories directly: the detail activity hands createEnrolResult, createBookingResult and deleteResult to repository calls and then observes them. A MutableLiveData keeps its last value and delivers it to every new observer. So a finished create or delete stays in its channel for the rest of the view model's life and is delivered again to any observer that subscribes after the outcome arrived.

The cause is that the seed state exists only inside the constructor. It is written once as inline setValue calls, so the "nothing has happened yet" state can never be restored. The fix is to move that seeding into methods the class owns. The constructor calls them, and callers can call them again after they have handled an outcome.

I want three entry points. The first returns both create results to the seed state, because enrolment and booking creation are handled together on this screen. The second does the same for the delete result. The third restores every public channel: it calls the first two and also reseeds enrolsLiveData, statusLiveData and bookingsLiveData. The constructor then calls only the full reset, so the initial values come from the same code that callers use later. The reset values cannot drift from the seed values. The two local channels, flagLiveData and listLiveData, are still created and seeded in the constructor as now. They never leave the constructor, so the reset methods have nothing to reach there. I leave them alone rather than treat them as part of this work.

Another option would be to wrap each result in a consume-once event type. That would change the generic types of public fields that the activities observe and that the repositories write into, which breaks every caller. Resetting to the existing seed values keeps every field, its type and its initial value exactly as they are. The only thing added is the ability to return to that value.

Some edge cases need care. The methods use setValue, like the constructor, so they must run on the main thread. That is where observers handle results, and I note it in the method comments. Resetting is itself a change that current observers see. An observer of deleteResult will receive state 0 with a null payload, which it already has to handle because that is the first value it ever sees. Resetting enrolsLiveData has a specific effect: the constructor comment says a kind-0 BookingObserver, on seeing the seeded null data, only posts its delayed refresh. So a full reset probably triggers that refresh again, which fits starting the screen over, and I say so in the method comment. The class is final, so calling these methods from the constructor is safe.

Here is an example. After a delete succeeds, deleteResult holds its new value, some state other than 0. Today, recreating the screen re-observes the channel and receives that same completed result a second time. With the reset methods, the caller resets the delete result once it has handled the outcome, and the new observer receives state 0 with a null payload. That is what a fresh view model would give it. A view model that has just been constructed shows the same values as before on all public channels, for example createEnrolResult at state 0 with null and statusLiveData at state 0 with false.

The class comment and the field comment need updating to describe resetting. A test should pin down three things. A new view model carries the seed values on all six public channels. After a result has been written, the matching reset restores state 0 with a null payload and leaves the other channels untouched. The full reset restores all six channels.

@@ -3,6 +3,10 @@
  * with state 0 and a null or false payload, so observers see an initial value as soon as they
  * subscribe. Callers reach the repositories directly through the public fields, as the delete
  * branch of BookingObserver does to reset their caches.
+ *
+ * Because LiveData replays its last value to every new observer, a create or delete outcome would
+ * otherwise be delivered again after the screen is recreated. The reset methods return the
+ * one-shot result channels, or every public channel, to the same seed state the constructor sets.
  */
 package app.ui.enrol;
 
@@ -27,7 +31,8 @@
     public final SyncManager clientRepository;
     public final MutableLiveData<StatefulData<List<Enrol>>> enrolsLiveData;
     /**
-     * The LiveData fields are final; only the values they carry change.
+     * The LiveData fields are final; only the values they carry change, including back to the seed
+     * state through the reset methods.
      */
     public final MutableLiveData<StatefulErrorData<List<Booking>>> bookingsLiveData = new MutableLiveData<>();
     public final MutableLiveData<StatefulErrorData<StatusResponse>> deleteResult = new MutableLiveData<>();
@@ -47,12 +52,36 @@
         MutableLiveData<StatefulData<List<Booking>>> listLiveData = new MutableLiveData<>();
         // Each channel starts at state 0. For enrolsLiveData this means a kind-0 BookingObserver
         // first sees null data and only posts the delayed refresh.
+        flagLiveData.setValue(new StatefulData<>(0, Boolean.FALSE));
+        listLiveData.setValue(new StatefulData<>(0, null));
+        resetAll();
+    }
+
+    /**
+     * Returns both create results to state 0 with a null payload, so an outcome that has already
+     * been handled is not delivered again. Must be called on the main thread.
+     */
+    public void resetCreateResults() {
         this.createEnrolResult.setValue(new StatefulErrorData<>(0, null));
         this.createBookingResult.setValue(new StatefulErrorData<>(0, null));
-        flagLiveData.setValue(new StatefulData<>(0, Boolean.FALSE));
+    }
+
+    /**
+     * Returns the delete result to state 0 with a null payload. Must be called on the main thread.
+     */
+    public void resetDeleteResult() {
         this.deleteResult.setValue(new StatefulErrorData<>(0, null));
+    }
+
+    /**
+     * Puts every public channel back into the state the constructor seeds. A kind-0 BookingObserver
+     * then sees null enrols data again and posts its delayed refresh. Must be called on the main
+     * thread.
+     */
+    public void resetAll() {
+        resetCreateResults();
+        resetDeleteResult();
         this.enrolsLiveData.setValue(new StatefulData<>(0, null));
-        listLiveData.setValue(new StatefulData<>(0, null));
         this.statusLiveData.setValue(new StatefulData<>(0, Boolean.FALSE));
         this.bookingsLiveData.setValue(new StatefulErrorData<>(0, null));
     }
